The pronunciation guard is meant to let one clip sound at a time and to reopen as soon as that clip ends. It does not manage this reliably. Two presses close together can both pass the check and start overlapping clips. Any error that escapes the catch leaves the flag set, and pronunciation stays dead until the panel is recreated. When the player cannot report a length, the wait is computed from -1, so the clip is released after about half a second and cut off. The guard should be claimed exactly once, always be released, and cover the whole clip.

Today `run` reads `wordPanel.pronouncing`, and only afterwards sets it to true. Each press starts a new `PronunciationThread`. Two threads started close together can both read false before either writes true. Both then build a `MediaPlayer` and play the same word on top of itself, which is exactly what the flag is there to prevent. The flag is a plain field on the panel and is probably not volatile, so nothing orders the read and the write between threads.

The flag is cleared by a single statement at the end of the outer `if`. That only runs if control reaches it. The inner `catch(Exception exception)` covers the audio path for ordinary exceptions. An `Error`, such as running out of memory while extracting the audio file, skips it. So does anything thrown by `ContentStore.getInstance()` or by the handler post in the other branch. In those cases `pronouncing` stays true forever and every later press is silently ignored.

The length of the wait comes from `sleep(500 + mediaplayer.getDuration())`. The platform returns -1 from `getDuration()` when no duration is available. In that case the thread sleeps 499 ms and then calls `release()`, which stops the clip wherever it happens to be. The timing is also only an estimate of when sound actually ends. The player already reports the real end through its completion callback, and it reports failures through its error callback.

For the claim, I want a test-and-set under a lock. The smallest change keeps the existing shape: the outer `if` tests a small `claimPronouncing()` helper, and its body becomes a try whose finally calls `releasePronouncing()`. Both helpers synchronize on a private static lock object in this class. I prefer that to synchronizing on the panel itself, which is an activity-like object whose monitor other code might use. The lock is held only for a read and a write, so sharing one lock across panels costs nothing. Other code in the panel probably reads `pronouncing` without this lock. It still sees the flag set or clear eventually, and the ordering that matters is between competing pronunciation threads, which now all go through the lock.

Wrapping the existing branches in try/finally, instead of adding more clears to each branch, means every path reaches the release. That includes the dialog branch, the branch where playback is running and the request is dropped, normal completion, a caught exception, and an escaping error. The inner code keeps its current indentation inside the new try, so the body otherwise stays as it is. The comment above the claim and the comment in the catch both say the flag is cleared at the end of the branch or by falling through. Both need rewording to point at the finally block.

For the wait, I register an `OnCompletionListener` and an `OnErrorListener` before `prepare()`. Each counts down a `CountDownLatch` of one. The error listener returns true so the platform does not also raise completion. The thread that creates the player here has no looper, so these callbacks are probably delivered on the main looper. That is fine, because the main thread is not blocked. The worker then awaits the latch, and afterwards it sleeps the same 500 ms tail as before, so the gap between clips does not change. The await needs a bound so that a player that never calls back cannot hold the flag forever. When the duration is positive the bound is duration plus 500 ms. When it is -1 or zero I use a fixed `UNKNOWN_DURATION_WAIT_MS` of 10000 ms, which is long enough for any single word.

Examples. A clip reporting 1200 ms today sleeps 1700 ms and then releases. With the change, completion fires after about 1200 ms, the tail adds 500, and the release happens after about 1700 ms, the same as before. The comment keeps that example. A clip whose duration is unknown, so `getDuration()` returns -1, today sleeps 499 ms and is cut off. With the change it plays until completion, up to the 10000 ms bound, and then waits the 500 ms tail. If the player raises an error mid-clip, today the thread keeps sleeping for the full computed time. With the change it stops waiting at once and releases after the tail.

Edge cases. `finished.await` and `sleep` can both throw `InterruptedException`. That is still caught by the existing `catch(Exception exception)`, which releases the player, and the finally then clears the flag. `release()` is still called exactly once on each path: after the tail on success, or in the catch on failure. The English-to-Russian check, the playback check, the volume call and the dialog in the other direction are untouched. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down several things. Two threads started back to back on one panel result in exactly one `MediaPlayer` being started. The flag is false after a run whose audio extraction throws an `Error`. The flag is also false after the dialog branch. A player whose `getDuration()` returns -1 is not released before its completion callback. A completion callback that arrives early ends the wait without running to the bound.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.ResourceRegistry;
 import com.tornero.config.Card;
@@ -40,10 +42,11 @@
     	 *
     	 */
     		
-        if(wordPanel.pronouncing==false) {
-        	// Set before any work and cleared at the end of every branch, so the next press is
-        	// accepted only after this run ends.
-        	wordPanel.pronouncing = true;
+        if(claimPronouncing()) {
+        	// Claimed atomically before any work and cleared in the finally block below on every
+        	// path, so the next press is accepted only after this run ends.
+        	try
+        	{
         	if(ContentStore.getInstance().isEnglishToRussian())
         	{
 	            // While list playback runs, a pronunciation request is dropped silently.
@@ -60,17 +63,35 @@
 	                    {
 	                        mediaplayer.setDataSource(in.getFD());
 	                    }
+	                    // Playback end and playback errors are reported through these listeners;
+	                    // either one ends the wait below.
+	                    final CountDownLatch finished = new CountDownLatch(1);
+	                    mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	                        public void onCompletion(MediaPlayer mp) {
+	                            finished.countDown();
+	                        }
+	                    });
+	                    mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	                        public boolean onError(MediaPlayer mp, int what, int extra) {
+	                            finished.countDown();
+	                            return true;
+	                        }
+	                    });
 	                    mediaplayer.prepare();
 	                    mediaplayer.start();
 	                    // This holds the thread, and so the flag, until the clip ends plus 500 ms.
-	                    // A 1200 ms clip blocks for 1700 ms.
-	                    sleep(500 + mediaplayer.getDuration());
+	                    // getDuration() gives -1 when the length is unknown, so it only bounds the
+	                    // wait when positive; a 1200 ms clip still blocks for about 1700 ms.
+	                    int duration = mediaplayer.getDuration();
+	                    long limit = duration > 0 ? duration + 500L : UNKNOWN_DURATION_WAIT_MS;
+	                    finished.await(limit, TimeUnit.MILLISECONDS);
+	                    sleep(500);
 	                    mediaplayer.release();
 	            	}
 	            	catch(Exception exception)
 	            	{
-	            		// On a failure, the player is released and control falls through to clear
-	            		// the flag.
+	            		// On a failure, the player is released; the finally block below still
+	            		// clears the flag.
 	            		if(mediaplayer != null) mediaplayer.release();
 	            	}
 	            }
@@ -84,9 +105,36 @@
         			}
         		});
         	}
-        	 wordPanel.pronouncing = false;
+        	}
+        	finally
+        	{
+        		// Also reached when an error escapes the catch above, so the flag never stays set.
+        		releasePronouncing();
+        	}
         }
     }
 
+    private boolean claimPronouncing()
+    {
+        synchronized(CLAIM_LOCK)
+        {
+            if(wordPanel.pronouncing) return false;
+            wordPanel.pronouncing = true;
+            return true;
+        }
+    }
+
+    private void releasePronouncing()
+    {
+        synchronized(CLAIM_LOCK)
+        {
+            wordPanel.pronouncing = false;
+        }
+    }
+
+    // Upper bound on the wait when the player cannot report a duration.
+    private static final long UNKNOWN_DURATION_WAIT_MS = 10000L;
+    private static final Object CLAIM_LOCK = new Object();
+
     final WordListPanel wordPanel;
 }
